The LocalNaming tests only cover approving a folder in the Browse chooser. Nothing checks that cancelling the chooser ends the Browse action and keeps the directory set earlier. The approve case also never confirms that the blocking call actually finished.

The browse test starts the blocking Browse action on a second thread and approves a folder on the Swing thread. It then joins with a ten-second limit and compares getDirectory with the chosen path. The join does not report whether it returned because the thread ended or because time ran out. The comment only says that the later assertion "then fails instead." In practice the directory check is what fails, and its message says nothing about a dialog that never closed. The other way to leave the chooser, cancelling it, is not exercised at all. A user who opens Browse and changes their mind would lose a previously set path if cancel were mishandled.

I want a separate test for the cancel path that mirrors the approve test. It sets "/opt/names" first, starts Browse on its own thread, waits for the JDialog, finds the JFileChooser and calls cancelSelection on the event thread. After the join it checks that the thread has ended, and that getDirectory still answers {"YES", "/opt/names"}, the same pair the radio-choice test expects after re-enabling the path. I keep the dialog handling inline rather than extracting a helper shared with the approve test. The existing test stays as it is apart from the sharper check, and the two cases read the same way.

In the approve test I add assertFalse(browsing.isAlive()) right after the join. A chooser that never closes then fails on a clear statement that the Browse action is still blocked, rather than only on a mismatched path. That makes the comment above the join false, so I reword it to name the thread check. The join limit stays at 10000.

For example, with "/opt/names" set and the chooser cancelled, the thread should finish and getDirectory should return {"YES", "/opt/names"}. If the dialog hangs, join returns after ten seconds and the new isAlive check fails first. No existing assertion is dropped or loosened.

@@ -132,6 +132,26 @@
     }
 
     @Test
+    public void localNamingBrowseCancelKeepsTheDirectory() throws Exception
+    {
+        LocalNaming page = new LocalNaming();
+        Ui.show(page);
+        page.setDirectory("/opt/names");
+        Button browse = Ui.find(page, Button.class, 0);
+        Thread browsing = new Thread(() -> page.actionPerformed(new ActionEvent(browse, 0, "Browse")));
+        browsing.start();
+
+        JDialog dialog = Ui.waitForWindow(JDialog.class);
+        JFileChooser chooser = Ui.find(dialog.getContentPane(), JFileChooser.class, 0);
+        // Cancelling closes the chooser without a choice, so the Browse action ends and the
+        // directory set before it stays as it was.
+        SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+        browsing.join(10000);
+        assertFalse(browsing.isAlive());
+        assertArrayEquals(new String[] {"YES", "/opt/names"}, page.getDirectory());
+    }
+
+    @Test
     public void localNamingBrowseFillsTheChosenFolder() throws Exception
     {
         LocalNaming page = new LocalNaming();
@@ -152,9 +172,10 @@
             chooser.setSelectedFile(chosen);
             chooser.approveSelection();
         });
-        // The time limit stops a dialog that never closes from hanging the test; the assertion
-        // below then fails instead.
+        // The time limit stops a dialog that never closes from hanging the test; the check that
+        // the Browse thread has ended then fails instead.
         browsing.join(10000);
+        assertFalse(browsing.isAlive());
 
         assertArrayEquals(new String[] {"YES", chosen.getPath()}, page.getDirectory());
     }
